The rules for when two ranking title row models count as the same are spelled out twice: once where a row is rebound from a previous model, and again in the equality check. The hash calculation adds a run of steps that contribute nothing. If one copy of a rule changes and the other does not, the list can treat a row as changed while the view is never updated, or the reverse. State each rule once and make the hash readable. Binding results, equality results and hash values must all stay exactly as they are.

The model carries two values that matter for comparison, the title and the listener. The diffing `bind` decides whether to push each of them into the view by comparing against the previously bound model, and `equals` decides whether two models are the same by comparing the same two values. Both methods write the conditions out in full: a null-safe ternary for `rankingTitle`, and `(listener == null) != (that.listener == null)` for the callback. The expressions are identical apart from the brace that follows the title one.

That duplication matters because the two answers have to agree. If `equals` reports a difference, a rebind should push the value that differs; if `equals` reports no difference, there should be nothing left to push. Someone who later tightens one of the conditions, for instance to look at more than null-ness for the listener, could easily miss the other. The outcome would be a row considered changed whose view keeps the old value, and nothing would fail loudly.

The listener rule is the one most in need of a single home, because it is surprising. Two different non-null callbacks count as the same, so a replaced callback is not pushed during a diffing bind. Today that is explained in a comment in `bind` and again, from another angle, in a comment in `equals`. I want one explanation next to one expression, covering both consequences.

So I add two small private methods, `hasSameTitle` and `hasSameListenerPresence`, each taking the other model. `bind` negates them to decide what to push, and `equals` joins them with a logical and. I prefer the second name to something like `hasSameListener`, since that would promise an identity or value comparison that the code does not make. Having `bind` call `equals` instead is no real alternative: `bind` needs a separate answer for each property, and `equals` also folds in the superclass comparison.

For the title I use `Objects.equals`, which matches the ternary in every null combination. With both titles null, the present condition takes the second branch, finds `that.rankingTitle != null` false and reports no difference; `Objects.equals(null, null)` is true, so its negation reports none either. With a null title on this model and a real one on the other, the old condition is true and the new one is `!false`, also true. With two non-null titles both end up asking the title's own `equals`, except that `Objects.equals` answers immediately when the references are identical, which gives the same result for any sane `equals`.

The listener expression flips from `!=` to `==` because the method states sameness rather than difference. Take a previous model with listener A and a new one with listener B, both non-null: the old check compares false with false and does not push, and the new method returns true, so its negation does not push either. If the previous model has no listener and the new one has B, both forms lead to `setListener`. I am deliberately not changing the fact that B is ignored in the first case. Whether `RankingController`, which creates these models, ever swaps callbacks would still have to be checked, and altering that would be a behaviour change rather than a tidy-up.

In `equals` the type check and the superclass check both return false, so they fit in one condition. Short-circuiting keeps the order: the superclass is only asked once the type is known to match, and the title is still compared before the listener. The final pair of early returns followed by `return true` becomes a single return expression. The identity shortcut at the top stays, since it is cheap and clear as it stands.

The hash is awkward for a different reason. It multiplies the superclass hash by 31 five times, adding 0 after each of the first four, which hides the fact that the superclass hash is simply scaled by 31 to the fifth power, 28629151. Int multiplication wraps consistently, so a single multiplication by that constant gives the same result even when it overflows. A superclass hash of 1 and a title hash of 5 give 28629156 under both forms, then 887503836 after the last multiplication, or 887503837 with a listener set. A null title contributes 0 in both, because `Objects.hashCode(null)` is 0.

I could drop to the usual single multiplication by 31, which would read more naturally, but it would change the hash of every model. The values probably never leave the process, yet keeping them makes this purely a restructuring and leaves nothing to argue about. The only other requirement is the `java.util.Objects` import; on Android that class has been available since API 19, which the app's minimum version probably satisfies.

A test should hold `equals` and the diffing bind together. For title pairs of null and null, null and non-null, equal and unequal, it should check that the title is pushed exactly when models otherwise alike are unequal. For listeners it should cover none against one, and two distinct callbacks, where the models remain equal and the view keeps the first callback. A further check that equal models share a hash, and that setting a listener raises the hash by one, would guard the arithmetic.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -87,14 +88,10 @@
         }
         BookRankingTitleItemModel that = (BookRankingTitleItemModel) previouslyBoundModel;
         super.bind(object);
-        // A new non-null callback that replaces an old one is not pushed, because only null-ness
-        // is compared.
-        if ((listener == null) != (that.listener == null)) {
+        if (!hasSameListenerPresence(that)) {
             object.setListener(listener);
         }
-        // Pushes the title whenever the two differ by equals, including when only one of them is
-        // null.
-        if (rankingTitle != null ? !rankingTitle.equals(that.rankingTitle) : that.rankingTitle != null) {
+        if (!hasSameTitle(that)) {
             object.rankingTitle = rankingTitle;
         }
     }
@@ -240,6 +237,23 @@
         return this;
     }
 
+    /**
+     * Whether both titles are equal by value. Two null titles count as equal, and a null title
+     * never equals a non-null one.
+     */
+    private boolean hasSameTitle(@NonNull BookRankingTitleItemModel that) {
+        return Objects.equals(rankingTitle, that.rankingTitle);
+    }
+
+    /**
+     * Whether both models have a listener, or both have none. Two different non-null listeners
+     * count as the same, so a replaced callback is not pushed by the diffing bind and leaves the
+     * debug hash check unchanged.
+     */
+    private boolean hasSameListenerPresence(@NonNull BookRankingTitleItemModel that) {
+        return (listener == null) == (that.listener == null);
+    }
+
     @Override
     public final String toString() {
         // The listener is left out of the text.
@@ -254,31 +268,18 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof BookRankingTitleItemModel)) {
+        if (!(o instanceof BookRankingTitleItemModel) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         BookRankingTitleItemModel that = (BookRankingTitleItemModel) o;
-        if (rankingTitle != null ? !rankingTitle.equals(that.rankingTitle) : that.rankingTitle != null)
-            return false;
-        // Two models with different non-null listeners are equal here, so replacing the callback
-        // leaves the debug hash check unchanged.
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameTitle(that) && hasSameListenerPresence(that);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts with four slots that each add 0, then adds the title hash, then 1 or 0
-        // for the listener. For example, a super hash of 1 and a title hash of 5 give 28629156,
-        // which times 31 is 887503836, plus 1 when a listener is set.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        result = result + (rankingTitle != null ? rankingTitle.hashCode() : 0);
-        result = 31 * result + (listener != null ? 1 : 0);
-        return result;
+        // 28629151 is 31 to the fifth power. For example, a super hash of 1 and a title hash of 5
+        // give 28629156, which times 31 is 887503836, plus 1 when a listener is set.
+        int result = 28629151 * super.hashCode() + Objects.hashCode(rankingTitle);
+        return 31 * result + (listener != null ? 1 : 0);
     }
 }
